When a user confirms unbinding the wristband, the settings screen waits for the band's reply with no limit. If the band is out of range or silent, nothing happens, and the user cannot tell whether to wait or start over. A failure reply only shows a short message, and the user has to begin again from the confirmation.

Unbinding should report a missing reply after a reasonable wait, and any failure should offer to try again on the spot. Asking to unbind while a request is still waiting should say so instead of sending another. A late success must still complete the unbind, exactly once.

The present sendUnBind hands a BlueToothBindListener to the command manager and returns. Everything the user later learns comes from onBindBlueToothResult, so if that callback never runs, no line here tells them anything. By then the confirmation dialog has been dismissed, and the screen looks as if the button did nothing. For a command sent over a radio link to a small battery device, a missing reply is an ordinary outcome, and it deserves an answer.

The second gap is what follows a reply that does arrive but reports failure. Both failure branches show "解绑失败" and write a log entry, and that is all. The user has to press unbind again and pass the same data-clearing confirmation again. They already agreed to that consequence a moment ago, so a direct offer to retry is the natural next step.

I want one notion of where an unbind stands, because a timer on its own creates new problems. Three states are enough: idle, waiting for a reply, and done. A plain boolean for waiting would cover the timer and the repeated request, but it could not distinguish a late reply after a timeout from a duplicate reply after a success. Those two need opposite treatment.

The wait is ten seconds. That value is a judgement on my part, not something the code dictates: long enough for a slow exchange, short enough that a person is still looking at the screen. It sits in a named constant, so adjusting it is a one-line matter. The timer is started before the command goes out, so even a reply delivered synchronously finds the waiting state already set.

For the timer I use a Handler on the main looper. The reactive library is already in use here, and a timer built from it would work too, but delivering its result on the main thread needs a scheduler this class does not use today. The Handler gives me the main thread directly. I still tie the timer to the presenter's lifetime by wrapping its removal in a Disposable and passing it to addDispose. Those subscriptions are probably disposed when the screen goes away; in case they are not, the timeout path also checks the view before touching it.

The same Handler carries the reply. The callback's thread is the command manager's business, and I still have to check which one it uses, but building a dialog needs a looper thread and the states are simplest when only one thread changes them. So the listener keeps parsing exactly as before and posts just the verdict. handleUnBindReply, onUnBindFailed and the timeout therefore all run on the main thread, and none of the new fields needs locking or volatile.

Take a 20-character reply, "00A18009000100000000". It has the expected prefix, and the two characters taken from length minus ten to length minus eight are "01". Under the present lines the inner else shows "解绑失败" and the matter ends there. Under the new lines the same pair leads to postUnBindReply(false), the timer is cancelled, the state returns to idle, and a dialog asks "解绑失败，是否重试？". Confirming it calls sendUnBind again; cancelling just closes it.

Now take "00A18009000000000000", where that pair is "00". At present unBindSuccess runs straight away. With the new lines it still runs, one main-loop turn later, after the timer is cancelled and the state is marked done. If the band sends nothing at all, the present code stays silent for good, while the new code shows "手环未响应，解绑失败，是否重试？" after ten seconds.

A late success is the case I care about most. Suppose the timeout has fired, the retry dialog is open, and only then does the success reply arrive. The band has cleared its side, so ignoring that reply would leave the app holding a record for a device that no longer considers itself bound. handleUnBindReply therefore accepts success in the idle state as well as the waiting one. unBindSuccess first dismisses the open retry dialog, so the dialog does not outlive the screen it belongs to.

A retry also makes a second reply more likely: the first command may be answered late and the second answered on time. Without protection the success steps would run twice and open the device list twice. Once the state is done, every further reply is ignored. A late failure in the idle state is ignored as well, because the user has already been told and asked. If a late failure from the first command arrives during a second wait, it does end that wait early. I accept this, since the reply string as parsed here carries nothing to match it to a command, and a later success is still honoured.

The failure branches check mRootView for null today, but the success branch does not, although unBindSuccess goes on to call mRootView.getContext(). Because I now add a hop through the main looper, the view could be released in between, so the check moves to the top of handleUnBindReply and covers both outcomes. With no view, a success reply does nothing. Before, evaluating the context argument would throw before the stored record could be deleted, so the record stays in either case.

Showing a dialog is also less forgiving than showing a short message. If the user presses back during the wait, the activity may already be finishing when the timer fires, and attaching a window at that point can throw. onUnBindFailed therefore checks isFinishing on the context, using the Activity cast this class already relies on, and shows nothing if the screen is on its way out.

In handleUnBindEvent the waiting check comes before the confirmation dialog is built. Asking someone to confirm something we would then refuse makes little sense, so a second request simply gets "正在解绑，请稍候". From MyBlueToothSettingActivity's side nothing changes shape: the method keeps its name and signature, and no new method is required of the view. The comments describing the unbind sequence need updating too, since the retry dialog becomes a second place from which the command goes out and unBindSuccess gains a first step.

Tests should pin down the sequences more than the wording. With a fake command manager and a controllable main looper, silence should produce one retry dialog at ten seconds and none before. A failure reply should produce one dialog and no later timeout. A success after the timeout should run the success steps once, and a second success should do nothing. A request made while waiting should send no second command, and confirming the retry should send exactly one more.

@@ -5,13 +5,16 @@
  * posts only if the listener is then enabled. Otherwise it reverts the switch and shows a dialog
  * whose confirm button re-checks it, posts, and opens the system notification-access screen.
  * Unbinding runs confirmation dialog, sendUnBind, reply parsing, then unBindSuccess, which removes
- * the stored device, disconnects, and returns to the device list.
+ * the stored device, disconnects, and returns to the device list. A failure reply, or no reply
+ * within UNBIND_REPLY_TIMEOUT_MS, leads to a dialog that offers to send the command again.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import unnamed.AppUtil;
 import unnamed.MyBlueToothSettingView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import unnamed.ConnectDeviceUtil;
 import unnamed.BlueToothBindListener;
 import com.fenvedor.hzd.utils.logUtil.KLog;
@@ -55,6 +59,34 @@
     public Application mApplication;
     public ImageLoader2 mImageLoader;
     public AppManager mAppManager;
+
+    /**
+     * 等待手环回复解绑指令的最长时间
+     */
+    private static final long UNBIND_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 解绑状态：未进行、等待手环回复、已解绑
+     */
+    private static final int UNBIND_IDLE = 0;
+    private static final int UNBIND_WAITING = 1;
+    private static final int UNBIND_DONE = 2;
+
+    /**
+     * The unbind state and the retry dialog are only touched on the main thread; replies from the
+     * device are posted to this handler first.
+     */
+    private final Handler mUnBindHandler = new Handler(Looper.getMainLooper());
+    private int mUnBindState = UNBIND_IDLE;
+    private AlertDialogUtil mUnBindRetryDialog;
+
+    private final Runnable mUnBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.i(0, 11, TAG, new Object[]{"解绑超时，手环未回复"});
+            onUnBindFailed("手环未响应，解绑失败，是否重试？");
+        }
+    };
 
     public MyBlueToothSettingPresenter(IMyBlueToothSettingModel model, MyBlueToothSettingView rootView) {
         super(model, rootView);
@@ -153,9 +185,14 @@
      * 解绑手环
      */
     public void handleUnBindEvent() {
+        // 上一次解绑还在等待手环回复，不重复发送
+        if (mUnBindState == UNBIND_WAITING) {
+            mRootView.showMessage("正在解绑，请稍候");
+            return;
+        }
         // 显示解绑弹框
         AlertDialogUtil alertDialog = new AlertDialogUtil(mRootView.getContext()).builder();
-        // The unbind command is sent only from the positive button; cancelling just closes the
+        // From here the unbind command is sent only by the positive button; cancelling closes the
         // dialog.
         alertDialog.setGone().setTitle(mRootView.getContext().getResources().getString(R.string.tips)).setCancelable(true)
                 .setMsg("解除绑定手环会清除手环数据，是否解绑？")
@@ -178,6 +215,16 @@
      * 发送解绑指令
      */
     private void sendUnBind() {
+        // The wait starts before the command is sent, so that even an immediate reply finds the
+        // waiting state. The timer is tracked with the presenter's other subscriptions.
+        mUnBindState = UNBIND_WAITING;
+        mUnBindHandler.postDelayed(mUnBindTimeout, UNBIND_REPLY_TIMEOUT_MS);
+        addDispose(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mUnBindHandler.removeCallbacks(mUnBindTimeout);
+            }
+        }));
         // The listener receives the device reply as a string, and the activity class is passed to
         // the command manager together with the listener.
         BlueToothCommandManager.getInstance().unBindBlueTooth(new BlueToothBindListener() {
@@ -195,25 +242,84 @@
                     // the expected prefix.
                     if (bindType.equals("00")) {
                         //解绑成功
-                        unBindSuccess();
+                        postUnBindReply(true);
                     } else {
                         //解绑失败
-                        if (mRootView != null) {
-                            mRootView.showMessage("解绑失败");
-                        }
                         KLog.i(0, 11, TAG, new Object[]{"解绑失败"});
-
+                        postUnBindReply(false);
                     }
                 } else {
-                    // The view is null-checked in both failure branches, because this runs when
-                    // the device replies rather than inside the click handler.
-                    if (mRootView != null) {
-                        mRootView.showMessage("解绑失败");
-                    }
                     KLog.i(0, 11, TAG, new Object[]{"解绑失败"});
+                    postUnBindReply(false);
                 }
             }
         }, ConnectBlueToothStatusActivity.class);
+    }
+
+    /**
+     * 将手环的解绑回复切换到主线程处理
+     *
+     * @param unBound 手环是否回复解绑成功
+     */
+    private void postUnBindReply(boolean unBound) {
+        mUnBindHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUnBindReply(unBound);
+            }
+        });
+    }
+
+    /**
+     * 处理手环的解绑回复
+     */
+    private void handleUnBindReply(boolean unBound) {
+        // The screen may be gone by the time the device replies, and after a retry the device may
+        // answer more than once; only the first success counts.
+        if (mRootView == null || mUnBindState == UNBIND_DONE) {
+            return;
+        }
+        if (unBound) {
+            // A success is accepted even after the timeout, because the device is unbound by then.
+            mUnBindHandler.removeCallbacks(mUnBindTimeout);
+            mUnBindState = UNBIND_DONE;
+            unBindSuccess();
+        } else {
+            onUnBindFailed("解绑失败，是否重试？");
+        }
+    }
+
+    /**
+     * 解绑失败或超时，询问是否重试
+     */
+    private void onUnBindFailed(String msg) {
+        // Outside the waiting state the user has already been told about the failure.
+        if (mUnBindState != UNBIND_WAITING) {
+            return;
+        }
+        mUnBindHandler.removeCallbacks(mUnBindTimeout);
+        mUnBindState = UNBIND_IDLE;
+        // A dialog cannot be attached to a screen that is closing.
+        if (mRootView == null || ((Activity) mRootView.getContext()).isFinishing()) {
+            return;
+        }
+        AlertDialogUtil retryDialog = new AlertDialogUtil(mRootView.getContext()).builder();
+        mUnBindRetryDialog = retryDialog;
+        retryDialog.setGone().setTitle(mRootView.getContext().getResources().getString(R.string.tips)).setCancelable(true)
+                .setMsg(msg)
+                .setPositiveButton(mRootView.getContext().getResources().getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        // 重新发送解绑指令
+                        sendUnBind();
+                    }
+                }).setNegativeButton(mRootView.getContext().getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -221,9 +327,13 @@
      */
     private void unBindSuccess() {
         KLog.i(0, 11, TAG, new Object[]{"曾经连接设备的数据库中是否包含设备广播中的地址"});
-        // The order is to delete the stored record for the last connected MAC, disconnect and
-        // unbind both BLE managers, finish MyBlueToothActivity, open the device list, and finally
-        // close this screen.
+        // The order is to dismiss a retry dialog left by an earlier attempt, delete the stored
+        // record for the last connected MAC, disconnect and unbind both BLE managers, finish
+        // MyBlueToothActivity, open the device list, and finally close this screen.
+        if (mUnBindRetryDialog != null) {
+            mUnBindRetryDialog.dismiss();
+            mUnBindRetryDialog = null;
+        }
         ConnectDeviceUtil.deleteConnectedDevice(BluetoothState.getLastBluetoothMac(), mRootView.getContext());
         //断开蓝牙连接
         BleSuperManager.disBle();
